The business map always opens the info window of the first business and centres the camera on it. Nothing lets the rest of the business screen bring a different business into focus, so when the user picks a business elsewhere the map stays on the first entry. A redraw also drops any business the user tapped and jumps back to the first one. The map should be able to focus any business in the list: open its info window and move the camera to it. A choice made before the map is ready should apply once the markers are drawn.

Today `updateMarkers` clears the map, then adds one marker per business and tags it with the loop index. Inside the loop it calls `showInfoWindow` only when `i == 0`. After the loop it builds a `LatLng` from `businesses.get(0)` and calls `moveCamera` with it. The first business is hard-coded as the one in focus, twice. The fragment holds no reference to the markers it creates, so no other code can reach one of them later to open its info window or centre on it.

The fragment already has a way out to the presenter. An info-window tap sends the marker's tag to `presenter.onTabSelected`. There is no way back in. `FindBusinessFragment` keeps a `mapFragment` field and only calls `initMap()` on it, and `initMap` redraws every marker and again lands on the first business. A caller that knows which business the user is looking at cannot tell the map.

I want a public `showBusiness(int position)` that takes the same list index used as the marker tag. That way the presenter and the map talk in one number, in both directions. To make it work, the fragment has to remember the markers it drew, and it has to remember the chosen index so that a later draw can honour it. That means two new fields: a `markers` list of `Marker` and a `selectedPosition` int that starts at 0. With the default of 0, every current path behaves exactly as before. A caller that never calls `showBusiness` still gets the first business's info window and the camera on the first business.

I considered keying the selection by `Business` object instead of by index. The marker tag is already an `Integer` index and `onTabSelected` takes an index, so using an index keeps everything consistent and needs no equality on `Business`. I also considered making `showBusiness` just set the index and call `updateMarkers()`. That would clear and re-add every marker on each selection and snap the camera with `moveCamera`. Reusing the stored markers is cheaper, and it lets a selection move the camera with `animateCamera`, which is what a user expects when picking from a list.

In `updateMarkers`, `markers.clear()` runs right after `googleMap.clear()`, so the list matches what is on the map. Each marker is appended to `markers` right after its tag is set, so `markers.get(i)` holds tag `i`. The `i == 0` branch inside the loop goes away. After the loop, the marker at `selectedPosition` gets `showInfoWindow`, and `moveCamera` centres on that marker's `getPosition()`. The old code rebuilt a `LatLng` from `getLat().doubleValue()` and `getLng().doubleValue()` of the first business. The marker position comes from the same lat and lng values, so for index 0 the camera lands exactly where it does today.

The list can change under the selection. If the user had business 4 selected and a new, shorter list arrives, index 4 no longer exists. Before the loop, `updateMarkers` therefore resets `selectedPosition` to 0 when it is not below `businesses.size()`. Negative values never get stored: `showBusiness` rejects them, and tags are never negative. `setBusinesses` also resets `selectedPosition` to 0, because an index into the old list means nothing for a new one. This keeps the existing sequence of `setBusinesses` then `initMap` opening on the first business, as it does now.

`setBusinesses` also empties `markers`. The markers stay on the map until the next redraw, but their indexes belong to the old list. Without this, `showBusiness(1)` called between `setBusinesses` and `initMap` could open the info window of whatever business used to sit at index 1. Once `markers` is empty, `showBusiness` only records the index, and the next `updateMarkers` applies it.

`showBusiness` first checks the index against `businesses`. Null businesses or an index out of range returns without changing anything, so a bad index from a caller cannot break the current selection. Then it stores the index. If `googleMap` is still null, or `markers` does not cover the index, it stops there. `onMapReady` calls `updateMarkers`, which reads `selectedPosition`, so a selection made before the async map arrives opens the right business on first draw. That covers the gap between `getMapAsync` and `onMapReady`, and also the first-time path where `initMap` creates the map fragment. Otherwise it calls `showInfoWindow` on the stored marker and animates the camera to the marker's position. Only one info window is open at a time on the map, so opening this one closes the old one; nothing has to be hidden by hand.

`onInfoWindowClick` also sets `selectedPosition` to the tapped index before it posts to the presenter. The presenter probably reacts to `onTabSelected` by switching screens and may call `initMap` again later. Without this, that redraw would bring back the first business instead of the one the user chose. The delayed `Handler` post and the 300 millisecond delay stay as they are.

An example with three businesses A, B and C. Today, `initMap` followed by `onMapReady` gives tags 0, 1 and 2, an open window on A, and the camera on A, and a caller has no way to reach B or C. With the new lines the same sequence gives the same result. A call to `showBusiness(2)` afterwards opens C's window and animates the camera to C. Calling `showBusiness(2)` before the map is ready stores 2, and the first draw opens C and centres on C. Now suppose C was selected and `setBusinesses` brings a two-entry list; `selectedPosition` goes back to 0. If instead the list shrinks in place to two entries with 2 still stored, `updateMarkers` falls back to index 0. `showBusiness(5)` or `showBusiness(-1)` on a three-entry list changes nothing.

A new `java.util.ArrayList` import is needed for the marker list. Everything else follows the file's habit of spelling out the maps types by their full names. `initMap` keeps its meaning: create the map once, and on later calls redraw the markers. Its comment stays true. The comment in `updateMarkers` about the info window opening on tag 0 and the camera centring on the first entry becomes false, so it must now describe the selected entry.

A test should check three things with a three-entry list. The default draw opens tag 0. `showBusiness` before `onMapReady` decides which marker opens on first draw. An index past the end is ignored. Another test should confirm that an info-window tap followed by a redraw keeps the tapped business open. A last test should confirm that `setBusinesses` brings the selection back to the first entry.

@@ -19,6 +19,7 @@
 import com.calsalia.viet.listeners.ScreenListener;
 import com.calsalia.viet.models.Business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -31,6 +32,9 @@
     private SupportMapFragment map;
     private ScreenListener presenter;
     private List<Business> businesses;
+    // Markers of the last draw, indexed like businesses, and the index of the business in focus.
+    private final List<com.google.android.gms.maps.model.Marker> markers = new ArrayList<>();
+    private int selectedPosition = 0;
 
     public BusinessMapFragment() {
     }
@@ -42,6 +46,9 @@
 
     public BusinessMapFragment setBusinesses(List<Business> businesses) {
         this.businesses = businesses;
+        // Indexes of the old list mean nothing for the new one.
+        selectedPosition = 0;
+        markers.clear();
         return this;
     }
 
@@ -76,7 +83,12 @@
         if (googleMap == null) return;
         // Clearing first means a repeat call replaces the markers instead of stacking duplicates.
         googleMap.clear();
+        markers.clear();
         if (businesses != null && businesses.size() > 0) {
+            // A selection left over from a longer list falls back to the first business.
+            if (selectedPosition >= businesses.size()) {
+                selectedPosition = 0;
+            }
             for (int i = 0; i < businesses.size(); i++) {
                 Business business = businesses.get(i);
                 // Latitude and longitude are boxed values that are unboxed here, so each business
@@ -88,17 +100,29 @@
                         .snippet(business.getAddress())
                         .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)));
                 // Example: with three businesses the tags are 0, 1 and 2, the info window opens on
-                // tag 0, and the camera centres on the first entry.
+                // the selected tag (0 unless showBusiness chose another), and the camera centres on
+                // that entry.
                 marker.setTag(Integer.valueOf(i));
-                if (i == 0) {
-                    marker.showInfoWindow();
-                }
+                markers.add(marker);
             }
 
-            // Center the camera on the first business
-            LatLng position = new LatLng(businesses.get(0).getLat().doubleValue(), businesses.get(0).getLng().doubleValue());
-            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(position));
+            // Open the selected business and center the camera on it
+            com.google.android.gms.maps.model.Marker selected = markers.get(selectedPosition);
+            selected.showInfoWindow();
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(selected.getPosition()));
         }
+    }
+
+    // Brings the business at the given list index into focus: opens its info window and moves the
+    // camera to it. Before the markers of the current list are drawn the index is only remembered
+    // and applied by the next updateMarkers. Indexes outside the list are ignored.
+    public void showBusiness(int position) {
+        if (businesses == null || position < 0 || position >= businesses.size()) return;
+        selectedPosition = position;
+        if (googleMap == null || position >= markers.size()) return;
+        com.google.android.gms.maps.model.Marker marker = markers.get(position);
+        marker.showInfoWindow();
+        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(marker.getPosition()));
     }
 
     @Override
@@ -113,6 +137,8 @@
         // The tag is the Integer index set in updateMarkers; it reaches the presenter after 300
         // milliseconds through a Handler bound to the calling thread's looper.
         int position = (Integer) marker.getTag();
+        // Keep the tapped business in focus if the markers are redrawn later.
+        selectedPosition = position;
         new Handler().postDelayed(() -> presenter.onTabSelected(position), 300);
     }
 }
